A completion callback handed to showWithCallback may wait until the ad finishes. Today a caller has no way to tell whether one is still waiting, and no way to drop it. If the screen that supplied the callback goes away, the callback still runs later against stale state.

When the state is neither BEFORE_SHOW nor AFTER_SHOW and canShow returns true, showWithCallback stores the Runnable in pendingAction and returns. The callback then runs only when onLoadFailed sees ON_CLOSED or ON_COMPLETED, or when onPlaybackDone sees ON_COMPLETED. runPendingAction clears the field once the callback has run. Nothing else touches pendingAction, and it is private. A caller whose activity is torn down in the meantime cannot stop the callback from running later. Nor can it ask whether one is still queued.

I want two small public methods beside runPendingAction. One reports whether a callback is waiting. The other discards it without running it. Passing a no-op Runnable to showWithCallback is not a workable way to cancel. It would evaluate canShow again, could show the ad a second time, and would call AdLoader.onInterstitialFinished early. The new methods only read or null the field. AdLoader keeps being told about the interstitial's end exactly as it is now, because onLoadFailed and onPlaybackDone still call onInterstitialFinished unconditionally.

The class header comment says a stored callback "runs once, either at once or later". Once cancelling exists that is no longer always true, so the comment has to say that a cancelled callback never runs. Cancelling when nothing is pending is harmless, since it just assigns null again. The field is not synchronized. Ad SDK callbacks probably arrive on the main thread, so callers should cancel from there too. I note this in the method comment rather than adding locking that the rest of the class does not use.

Take a subclass in ON_CLOSED with canShow true, later moving to ON_COMPLETED. Today showWithCallback(r) returns true and leaves r queued, and onPlaybackDone then runs r. With the new methods, hasPendingCallback() returns true right after that call. After cancelPendingCallback() it returns false, and onPlaybackDone runs nothing but still notifies AdLoader. In BEFORE_SHOW, r runs at once and hasPendingCallback() is false afterwards. A test should pin down both paths and the no-op cancel.

@@ -2,7 +2,8 @@
  * Shared logic for interstitial ad helpers. Subclasses supply readiness, display, loading and an
  * ad state code; this base decides when a completion callback runs and tells AdLoader when the
  * interstitial is finished. A callback stored by showWithCallback runs once, either at once or
- * later from onLoadFailed or onPlaybackDone, depending on the state. Static fields hold audio
+ * later from onLoadFailed or onPlaybackDone, depending on the state, unless cancelPendingCallback
+ * drops it first; a cancelled callback never runs. Static fields hold audio
  * playback details that AudioServiceReceiver updates.
  */
 package com.mivorio.dev678369.app809638;
@@ -34,6 +35,21 @@
 			pendingAction.run();
 			pendingAction = null;
 		}
+	}
+
+	/**
+	 * True while a callback from showWithCallback is waiting for onLoadFailed or onPlaybackDone.
+	 */
+	public final boolean hasPendingCallback() {
+		return pendingAction != null;
+	}
+
+	/**
+	 * Drops a waiting callback without running it, e.g. when its activity is going away. Call it
+	 * from the same thread as the ad callbacks. AdLoader is still notified when the ad finishes.
+	 */
+	public final void cancelPendingCallback() {
+		pendingAction = null;
 	}
 
 	protected abstract boolean isReady();
